The time header code in StadiumResourcesView repeats the quarter-hour length in milliseconds three times and uses the literal four both as the cap on a label and as the base of the first label's length. The first label's length comes from a four-branch suffix chain that spells out the same pattern by hand. This arithmetic should be stated once, with the labels produced unchanged, so later edits cannot let the pieces drift apart.

In addTimeSlots, the quarter-hour span `1000 * 60 * 15` appears three times: in the overall count, in the remaining span computed on each pass, and in the step that moves startTime to the next label. The first label's length comes from an if/else chain on firstTime. A time ending in "00" gives 4, "15" gives 3, "30" gives 2 and "45" gives 1, and any other ending keeps the remaining span. That value is then capped with `Math.min(field_length, 4)`. The chain and the cap both rest on the same fact, four quarters to an hour, but nothing ties them together. Changing the grid granularity would mean finding and editing every one of these places in step.

I plan to name the millisecond span and the number of quarters per hour as constants. The chain becomes a loop over an ordered array of minute suffixes, where the suffix at index q gives `QUARTERS_PER_HOUR - q`. I considered parsing the minutes from startTime and computing `4 - minute / 15`, but that would change results. A start such as 08:10 currently matches no suffix and keeps the remaining span, and the arithmetic would give 4 instead. A string such as "08:30:00" parses fine but ends in "00", so today it gets 4 and the arithmetic would give 2. Matching the same suffixes in the same order keeps every case as it is. The suffixes cannot both match the same two final characters, so breaking on the first match behaves exactly like the chain.

Take 08:30 to 10:00 as an example. Count is 6 under both versions. At i = 0, "30" sits at index 2, so the length is 4 - 2 = 2 and the label reads 08:30. The next pass has 4 quarters left, giving 09:00 with length 4. For 08:10 to 10:00, count is 7. No suffix matches, so field_length stays 7 and is capped to 4, the same as now. The step uses long arithmetic instead of int, which cannot overflow at these sizes and yields the same sums.

Nothing outside addTimeSlots changes, and the existing comments stay accurate. A test should pin the label texts and lengths for starts on each quarter and for one start off the quarter grid.

@@ -29,6 +29,13 @@
 
 public class StadiumResourcesView extends LinearLayout
         implements ObservableHorizontalScrollView.ScrollViewListener {
+
+    private static final long QUARTER_MILLIS = 1000 * 60 * 15;
+
+    private static final int QUARTERS_PER_HOUR = 4;
+
+    // A start ending in the suffix at index q has QUARTERS_PER_HOUR - q quarters to the next hour.
+    private static final String[] HOUR_SUFFIXES = {"00", "15", "30", "45"};
 
     @BindView(R.id.ll_time)
     LinearLayout llTime;
@@ -146,7 +153,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        int count = (int) ((endTime - startTime) / (1000 * 60 * 15));
+        int count = (int) ((endTime - startTime) / QUARTER_MILLIS);
         if (count <= 0) {
             return;
         }
@@ -158,20 +165,18 @@
         for (int i = 0; i < count;) {
             // This is recomputed from the remaining span on every pass, so the last label can be
             // shorter than four.
-            int field_length = (int) ((endTime - startTime) / (1000 * 60 * 15));
+            int field_length = (int) ((endTime - startTime) / QUARTER_MILLIS);
             if (i == 0) {
-                if (firstTime.endsWith("00")) {
-                    field_length = 4;
-                } else if (firstTime.endsWith("15")) {
-                    field_length = 3;
-                } else if (firstTime.endsWith("30")) {
-                    field_length = 2;
-                } else if (firstTime.endsWith("45")) {
-                    field_length = 1;
+                // A start matching none of the suffixes keeps the remaining span.
+                for (int q = 0; q < HOUR_SUFFIXES.length; q++) {
+                    if (firstTime.endsWith(HOUR_SUFFIXES[q])) {
+                        field_length = QUARTERS_PER_HOUR - q;
+                        break;
+                    }
                 }
             }
 
-            field_length = Math.min(field_length, 4);
+            field_length = Math.min(field_length, QUARTERS_PER_HOUR);
 
             String clock = sdf.format(new Date(startTime));
             ResourcesBlockView resourcesBlockView = new ResourcesBlockView(context)
@@ -180,7 +185,7 @@
             resourcesBlockView.setLength(field_length);
             llTime.addView(resourcesBlockView);
             // The next label starts where this one ends.
-            startTime = startTime + 1000 * 60 * 15 * field_length;
+            startTime = startTime + QUARTER_MILLIS * field_length;
             i += field_length;
         }
     }
